The atlas can only create child descriptors with identifiers it picks itself from its counter. Callers that import or merge descriptors from elsewhere, and must keep their existing identifiers, have no supported way to add one. Building a whole new atlas through the builder is the only workaround.

The atlas should also accept a caller-supplied identifier. It should refuse one that is already in use. If the identifier is numeric, later automatic creations must not collide with it.

Today's automatic creation must behave exactly as it does now.

Today createSimpleDescripteurFils always builds the identifier from autoIncrement, advances the counter by one, constructs an ImplSimpleDescripteurFils with a null label map and adds it to allSimpleDescripteurFilsList. The class header states that this method is the only one that adds descriptors and advances the counter. The comment on the counter says that, when the builder supplies it, it is above every loaded identifier that parses as an integer. So the atlas protects uniqueness only through the counter's starting value, and nothing lets a caller choose the identifier.

That becomes a gap as soon as descriptors have to be carried over with their identifiers intact. An example is re-creating descriptors that other data already refers to by iddesc. The only path today is to go back through ImplSimpleAtlasBuilder and rebuild the atlas, which is heavy for adding one descriptor.

I want an overload of createSimpleDescripteurFils that takes the identifier as its first argument. It should sit next to the existing method, which keeps its signature and its @Override. The new method is not part of the SimpleAtlas interface. Callers that need it work with the implementation, and every existing caller of the interface is untouched. The builder only calls the constructor, and that stays as it is.

The new method needs three checks, in a fixed order. First, a null or empty identifier is rejected with IllegalArgumentException, because an empty key in descripteurFilsMap would be meaningless. Second, an identifier already present is rejected, also with IllegalArgumentException. For this I add a small containsIddesc helper on AllSimpleDescripteurFilsList, next to its getSimpleDescripteurFils(String). A lookup that returns null would also work. I prefer containsKey because it states the intent and does not depend on what the map stores. Both checks run before anything changes, so a refused call leaves the counter and both collections exactly as they were.

Third, the counter must keep its guarantee. If the identifier parses with Integer.parseInt and the value is at least autoIncrement, the counter moves to that value plus one. A NumberFormatException simply means the identifier is not numeric. That mirrors how the builder treats loaded identifiers, since the field comment speaks of identifiers that parse as an integer. I bump only when the value is strictly below Integer.MAX_VALUE, so that adding one never wraps the counter to a negative number. An identifier equal to Integer.MAX_VALUE is still accepted, it just does not move the counter. Negative or small numeric identifiers below the counter leave it unchanged, which is correct because the counter is already past them.

To avoid duplicating the construction, both methods share a private helper. It builds the ImplSimpleDescripteurFils with the null label map and adds it through allSimpleDescripteurFilsList.add, which keeps the map and the list in step. The comment about labels being attached later through putLibelle moves with that code. The existing method then reduces to computing the id, incrementing, and delegating, so its observable behaviour is identical.

I considered making the automatic path also skip identifiers that are already taken. That would change the existing method's results and is not what is asked. Raising the counter on explicit numeric creation keeps the automatic path safe without touching it. The comment inside the existing method still says the map is not consulted. That remains true, so I only extend it to note that explicit creation keeps the counter above the identifiers it adds.

Some comments become false and need mending. The class header must no longer claim a single creating method. The autoIncrement field comment should mention that explicit creation also keeps the counter above numeric identifiers.

Two examples with the counter at 42. Today, calling createSimpleDescripteurFils twice gives "42" and "43" and leaves the counter at 44. There is no way to add "100". After the change, creating with "100" adds that descriptor and sets the counter to 101, so the next automatic creation yields "101" rather than eventually reaching 100 and producing a second entry whose map key replaces the first. Creating with "abc" adds the descriptor and leaves the counter at 42. Creating with "42" adds it and moves the counter to 43. Creating with an identifier already in the atlas throws and leaves getAutoIncrement unchanged. getAutoIncrement is the caller-visible effect besides the new descriptor.

A test should cover several behaviours. It should create an explicit numeric identifier above the counter and assert getAutoIncrement and the next automatic identifier. It should create a non-numeric one and assert the counter is unchanged. It should attempt a duplicate and assert the exception, the unchanged count from getSimpleDescripteurFilsCount and the unchanged counter. It should check that a descriptor created explicitly appears in getSimpleDescripteurFilsList(parent, contexte) like any other. Finally, a numeric identifier below the counter should not lower it.

@@ -1,8 +1,9 @@
 /*
  * Holds an atlas tied to a structure. Child descriptors are kept in one insertion-ordered list
  * together with a map keyed by identifier. ImplSimpleAtlasBuilder.toSimpleAtlas assembles the
- * instance, and afterwards createSimpleDescripteurFils is the only method here that adds
- * descriptors and advances the numeric identifier counter. Selections by parent and context are
+ * instance, and afterwards the two createSimpleDescripteurFils methods are the only ones here that
+ * add descriptors: the automatic one always advances the numeric identifier counter, the one taking
+ * an explicit identifier advances it only past a numeric identifier. Selections by parent and context are
  * computed on each call by scanning the full list into a fresh container. Display strings come
  * from an AccoladePattern whose arguments each name a language; each argument resolves to the
  * given holder's label in that language.
@@ -41,7 +42,8 @@
     private String prefixe;
     /**
      * Next identifier to hand out. When ImplSimpleAtlasBuilder supplies it, it is higher than
-     * every identifier it loaded that parses as an integer.
+     * every identifier it loaded that parses as an integer; creation with an explicit identifier
+     * keeps it above the numeric identifiers it adds.
      */
     private int autoIncrement = 1;
     /**
@@ -80,9 +82,37 @@
     public SimpleDescripteurFils createSimpleDescripteurFils(SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte) {
         // Example: with the counter at 42 the new descriptor gets identifier "42" and the counter
         // becomes 43. The map is not consulted, so uniqueness depends on the counter's starting
-        // value being above existing numeric identifiers.
+        // value being above existing numeric identifiers, which explicit creation preserves.
         String id = String.valueOf(autoIncrement);
         autoIncrement++;
+        return addNewSimpleDescripteurFils(id, simpleDescripteurPere, simpleContexte);
+    }
+
+    /**
+     * Crée un descripteur avec un identifiant imposé. Un identifiant numérique supérieur ou égal
+     * au compteur fait avancer celui-ci pour que les créations automatiques ne le réutilisent pas.
+     *
+     * @throws IllegalArgumentException si l'identifiant est vide ou déjà utilisé
+     */
+    public SimpleDescripteurFils createSimpleDescripteurFils(String iddesc, SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte) {
+        if ((iddesc == null) || (iddesc.length() == 0)) {
+            throw new IllegalArgumentException("iddesc is empty");
+        }
+        if (allSimpleDescripteurFilsList.containsIddesc(iddesc)) {
+            throw new IllegalArgumentException("iddesc already used: " + iddesc);
+        }
+        try {
+            int numericId = Integer.parseInt(iddesc);
+            if ((numericId >= autoIncrement) && (numericId < Integer.MAX_VALUE)) {
+                autoIncrement = numericId + 1;
+            }
+        } catch (NumberFormatException nfe) {
+            // Non-numeric identifiers never collide with the counter.
+        }
+        return addNewSimpleDescripteurFils(iddesc, simpleDescripteurPere, simpleContexte);
+    }
+
+    private SimpleDescripteurFils addNewSimpleDescripteurFils(String id, SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte) {
         // The label map passed is null, and labels are attached afterwards through putLibelle.
         ImplSimpleDescripteurFils implSimpleDescripteurFils = new ImplSimpleDescripteurFils(id, simpleDescripteurPere, simpleContexte, null);
         allSimpleDescripteurFilsList.add(implSimpleDescripteurFils);
@@ -187,6 +217,10 @@
 
         private SimpleDescripteurFils getSimpleDescripteurFils(String iddesc) {
             return descripteurFilsMap.get(iddesc);
+        }
+
+        private boolean containsIddesc(String iddesc) {
+            return descripteurFilsMap.containsKey(iddesc);
         }
 
         private void add(SimpleDescripteurFils simpleDescripteurFils) {
